When the password recovery form rejects an email, the error message under the field stays there while the user corrects the address, so a fixed email still looks wrong. The message should disappear as soon as the user changes the text, and come back only if a new submission is rejected. An error still on display when the screen is recreated, for example on rotation, should not be lost.

When validation fails, the else branch assigns the localized "mobile.auth.enterValidEmail" text to `binding.emailInput.error`. Nothing in that branch arranges for the message to go away again, so it belongs to the previous attempt but remains next to whatever the user types afterwards. The form therefore keeps calling an address invalid before it has checked the new text. What is missing is a reaction to edits in the email field.

I could reset the error at the start of each submission, but that only helps once the button is pressed, and the misleading period is the typing before that. Validating on every keystroke goes too far the other way, because it would complain about an address that is only half typed. Clearing on change, and leaving the verdict to the submit handler, fits the present flow best. I use the platform `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks stay empty because the interface requires them. This needs imports for `Editable` and `TextWatcher` and no further library.

The place where the watcher is attached matters. `onViewCreated` looks natural, but Android restores saved view state after it, and restoring an `EditText` sets its text again. A watcher attached that early would see this as an edit. `emailInput` is probably a `TextInputLayout`, which saves and restores its own error, so the watcher would wipe that error on rotation. `onViewStateRestored` runs after the restoration and also runs when there is no saved state, so attaching there covers both cases. It runs once for each created view, so each field gets one watcher. Inside `binding.apply`, the watcher refers to the `emailInput` of the binding it was attached with, so it does not read the nullable backing property later. The class comment lists the overrides, so it gets an entry for the new one.

Take the input "ana", which I assume the validator rejects. Today the invalid-email message appears, and it is still there when the user has extended the text to "ana@example.com". With the watcher, typing the "@" already sets the error to null, and the finished address stands without a message until the next submission. If the user changes "ana" to "anna" instead, the message disappears at the first changed character, and the submit handler sets it again when that text is rejected. The missing-email message probably uses the same error slot, in which case it also clears with the first character typed.

A test should submit "ana", check that the error is set, append a character and check that the error is null. A second submission of an invalid address should bring the message back. Another test should recreate the fragment while an error is displayed, check that the message survives, and then check that the next edit clears it. That last test pins down the choice of `onViewStateRestored`, which someone could otherwise move into `onViewCreated` without noticing the loss.

@@ -1,6 +1,8 @@
 package com.melledor.core.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
  * - onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
  * - onDestroyView()
  * - onViewCreated(view: View, savedInstanceState: Bundle?)
+ * - onViewStateRestored(savedInstanceState: Bundle?)
  *
  * Functions:
  * - setInitConfiguration()
@@ -125,6 +128,33 @@
     }
 
     /**
+     * Clears the error of the email field as soon as its text changes, so a corrected address is
+     * not shown with the message of the previous attempt.
+     *
+     * The watcher is attached here and not in onViewCreated, because restoring the view state sets
+     * the text again, which would wipe an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.apply {
+            emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The new text is only judged on the next submit
+                    emailInput.error = null
+                }
+            })
+        }
+    }
+
+    /**
      * Retrieve the user ID by the entered email
      * and proceed with the password recovery process.
      */
